These dialogs can only be dismissed with one of their buttons or the window's close box. Pressing Escape does nothing, which is awkward for login and confirmation prompts. Escape should dismiss the dialog exactly as closing the window does, with no button recorded as pressed.

Today buildGUI ends the dialog's life in two ways. Each registered button hides the dialog and stores itself in pressedButton. The WindowAdapter's windowClosing hides the dialog and sets pressedButton to null. buildGUI installs no key binding on the dialog at all. In a modal dialog opened through showDialog, pressing Escape therefore leaves the dialog open, and setVisible(true) keeps blocking. Most users expect Escape to cancel a dialog. Callers such as the login dialog already treat a null result from showDialog as "closed without choosing", so Escape fits naturally into that path.

I could pick one of the passed-in buttons as a cancel button and click it programmatically. But the class does not know which button means cancel, and the constructors take only an array. Treating Escape like the close box needs no new parameter and keeps the constructors and the callers unchanged. I bind the key on rootPanel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. rootPanel becomes the content pane, so the binding fires wherever focus sits inside the dialog. The bound AbstractAction does the same two things as windowClosing: it calls setVisible(false) and sets pressedButton to null.

This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction, each placed in the file's sorted import order. The bound action's actionPerformed takes the ActionEvent type that is already imported. The binding is installed whether or not the caller supplies its own buttonPane, and whether or not there is an icon. If a focused component consumes Escape itself, such as an open combo popup, that component still gets the key first. This is probably the desired behaviour anyway.

As an example, open a modal dialog with buttons OK and Cancel and press Escape before clicking anything. Under the present lines, nothing happens and showDialog does not return. Under the new lines, the dialog hides and showDialog returns null, just as it would after clicking the close box. Clicking OK still returns the OK button. A test should dispatch an Escape key press to a visible dialog. It should then assert that isVisible() is false and getPressedButton() is null, including after an earlier button press had set it.

@@ -13,16 +13,20 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SimpleDialogDecorator extends JDialog {
@@ -97,6 +101,16 @@
             }
         });
 
+        // Escape dismisses the dialog the same way as closing the window.
+        rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        rootPanel.getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+                pressedButton = null;
+            }
+        });
+
         pack();
     }
 
